When an address comes back from autocomplete and fails validation, the change address screen marks the faulty fields but leaves the user to find and tap the right one before typing. If the first name, last name or secondary address is at fault, the first of these, in that order, should receive the focus, with the cursor after its text and the keyboard requested. This saves a search on a long form. Errors only in the zip code, primary address, city or country should leave focus and keyboard alone, and error display and address verification should carry on as today.

When autocomplete returns an address, the result listener validates it and puts all the errors into one ShowFieldErrors event. Right after that it calls verifyShippingAddress. Nothing in this step touches the focus or the keyboard. The screen therefore says what is wrong, but the user still has to look for the field and tap it before correcting anything.

The listener already holds everything needed to do better. Each error sits in its own local value when the event is sent, and null means that the field has no error to show. I can choose the target field from firstNameErrorRes, lastNameErrorRes and secondaryAddressErrorRes without validating anything a second time. The order is first name, last name, secondary address, and the first non-null error wins. It is an order I fix in code, so it still has to be checked against the order of the fields in the layout.

I leave out the zip code, primary address, city and country on purpose. The first three are filled by autocomplete, so opening a keyboard on them would probably invite typing that the screen does not expect. I know of no text input for the country here. If only such fields have errors, the chosen id is null and nothing moves. The alternative of reopening autocomplete automatically would risk sending the user in a circle when the same address is chosen again.

The focus change could also live in the observer that handles ShowFieldErrors. I prefer the listener, because a LiveData value can be delivered again to a new observer after the view is recreated, and the focus would then jump a second time without a new result. The listener runs once for each returned address, which is the moment when moving the focus helps. Whether the observer for address events already moves the focus in some case still has to be checked, but I expect that it only displays the errors.

Timing needs care. A fragment result can be delivered while the fragment is starting, before the view's observers have written the new texts into the fields. If I set the cursor at once, it could refer to the old text. I therefore post the work on the input itself, so that it runs after the current pass on the main thread. By then the view may already be gone, for example if verification leads away from the screen, so the posted block checks isAttachedToWindow first. It also continues only if requestFocus returns true, because a field that refuses the focus should not bring up the keyboard.

Take a returned address whose first name is empty, and assume that validation gives an error for the first name and none for the last name or the secondary address. Under the present lines the event is sent, verification starts, and the focus stays where it was. Under the new lines the same event is sent first, then firstNameInput is chosen. Once the posted block runs, that field has the focus, the cursor is at position 0 because the text is empty, and the keyboard is requested. If secondaryAddressErrorRes is also set, firstNameInput still wins.

Now take an address where only zipCodeErrorRes is set. Today the event carries that error and nothing else happens in this step. With the new lines all three checks fail, the id is null, and the helper is never called, so the behaviour is the same as before. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request that the system may decline, for example when a hardware keyboard is attached. The field keeps the focus even then.

A test should deliver a result with errors in both the last name and the secondary address and expect lastNameInput to be focused with the cursor at the end of its text. A second case should have an error only in the zip code and expect the focus to stay unchanged. Both should also confirm that ShowFieldErrors is still sent and that verifyShippingAddress still runs, since both calls keep their place in the sequence and the focus step only sits between them.

@@ -10,12 +10,14 @@
  */
 package ch.ricardo.ui.product.buy.change_address
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -259,6 +261,19 @@
                         // All seven errors are sent together as one event. The address is then
                         // checked again through verifyShippingAddress.
                         addressEvents.value = ShowFieldErrors(fieldErrors)
+
+                        // Only fields that the user types into can take the focus. Zip code,
+                        // primary address and city are filled by autocomplete, and the country
+                        // has no input here, so errors in those leave the focus alone.
+                        val firstInvalidInputId = when {
+                            firstNameErrorRes != null -> R.id.firstNameInput
+                            lastNameErrorRes != null -> R.id.lastNameInput
+                            secondaryAddressErrorRes != null -> R.id.secondaryAddressInput
+                            else -> null
+                        }
+                        if (firstInvalidInputId != null) {
+                            focusInput(firstInvalidInputId)
+                        }
                     }
                     verifyShippingAddress()
                 }
@@ -344,6 +359,25 @@
     }
 
     /**
+     * Moves the focus to the given text field, puts the cursor after its text and asks for the
+     * keyboard, so that the user can correct the field at once.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        // Posted because a fragment result can arrive while the view is still starting, before
+        // the observers have written the new texts into the fields.
+        input.post {
+            // The view may have been torn down before this runs.
+            if (input.isAttachedToWindow && input.requestFocus()) {
+                input.setSelection(input.text.length)
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Shows the address validation message as a warning in the neutral color, with a leading
      * warning icon, and makes it visible.
      */
